Sets and releases of the thread's context stop pairing up in two situations. Refreshing the context from a request resets the reference count to one, however many callers still expect to release it, so an inner release clears the context while outer code needs it. And when a request's keys fail to resolve on a thread with no context, the half-built context stays on the thread for later work to inherit. Refreshing should keep the outstanding count, and a set or refresh that throws should leave the thread's context and count as they were.

The class keeps one context per thread, with a reference count that says how many callers still owe a release. A set raises the count, releaseContext lowers it and clears the slot at zero, and purgeContext clears the slot whatever the count is. That only works if each set that returns is matched by one release, and if nothing in between changes the count behind the callers' backs. Two methods break this rule, and both take an HttpServletRequest.

The first is refreshContext. It calls purgeContext and then setContext with the request. The purge throws away the old context together with its count, and the set then finds an empty slot, attaches a new context and raises its count once. Its own comment says so: the context is rebuilt with a count of one. The callers who took the earlier counts know nothing about this and still release as many times as they set.

Suppose an outer caller sets a context and an inner one sets an equal one, so the count is 2. Code inside the inner scope refreshes, and the count becomes 1. The inner release takes it to 0 and the slot is cleared. The outer code then calls getContext and gets an UnsetContextException with the text "Request for context processed without corresponding SET.", although it did make that set. Its own release fails as well, since there is nothing left to release. With the count carried over, the refreshed context goes back to 2, the inner release leaves 1, and the outer release takes it to 0.

This is not a remote path. HttpAuthManager calls refreshContext with its request, so the refresh happens in the middle of whatever set the context up before authentication. With exactly one outstanding set the present code happens to give the right number, which probably explains why the fault is easy to overlook. It takes one level of nesting to show it.

The second is setContext with a request when the slot is empty. It attaches the candidate first and resolves its keys afterwards. If resolveKeys throws, the exception reaches the caller but the candidate stays in the slot with a count of 1. On a server thread that is probably reused, the next set finds it, compares with it or merges into it, and goes to 2. The matching release brings it back to 1, so it never reaches zero and the stale context lingers. The other branch resolves before it touches the thread's context, so a resolve failure there leaves the thread alone. The two branches therefore disagree about what a failed set means.

The rule I want is that a set that returns takes one hold and a set that throws takes none. For the empty-slot branch I keep the order of attaching and then resolving, because resolving probably relies on a context being present on the thread. I only clear the slot again if resolving does not finish. For a request whose keys cannot be resolved, the present code ends with a count-1 context in the slot; the new code ends with the same exception and an empty slot.

For the failure handling I use a flag and a finally block rather than catching and rethrowing. That way runtime exceptions and errors both pass through untouched, with their type and message intact, and I need no separate catch for each. The caller sees the exception it sees today; only the state left on the thread differs.

In refreshContext I still purge first. Without that, setContext would take the nested branch and merge the request into the old context, which is not a refresh. So I remember the old context, clear the slot, call setContext as now, and then raise the new context's count until it matches the old one. A thread that had no context beforehand has nothing to carry, so it still ends with a count of one, and that one needs a release just as it does today.

Carrying the holds means calling incRefCount until the new count is no longer below the old. Comparing the two counts is safer than computing a number of extra raises from an assumed starting value of one, and it never lowers anything. The alternative would be to move the count out of the context and into the manager, next to the slot. That is arguably tidier, but it touches the context class and everything that reads its count, which is far more than this fault needs.

A failing refresh needs a decision of its own. Today the old context is gone by the time the rebuild throws. Leaving the slot empty would make the outer releases throw UnsetContextException, and those would probably hide the real error when they run in finally blocks. I put the old context back instead, with its count as it was. The caller still gets the exception, so it knows that the context is the earlier one, and it can purge if it wants nothing there.

There is a related weak spot in the private setContext. It finds the existing context by calling getContext and catching Throwable, so any failure at all counts as an empty slot, and the candidate is then attached over a context that others may still hold. In practice the read can hardly fail for any reason but a missing context, so I expect no visible difference, but refreshContext needs a null-returning read of the slot anyway. Using that one read in getContext, here and in the refresh removes the swallowed exception, and getContext keeps its throw.

One consequence for callers deserves attention. Code that puts the request set inside its try block and releases in finally gets away with it today when resolving fails on an empty thread, because the leftover context absorbs the release. After the change that release finds no context and throws. Such code is already wrong in the nested case, where a failed set takes no hold and the release would take away an outer caller's. I state the rule in the comments on releaseContext and at the top of the file, and it still has to be checked whether any caller is written that way.

purgeContext keeps its behaviour: it discards the context and all holds. Since refreshContext no longer shares that effect from the callers' point of view, its comment should say which of the two suits code whose callers are still going to release. The setters for a host name, a virtual host or an installation need nothing, because they attach a finished candidate with no resolving step afterwards.

Tests should pin down the count through behaviour. With two sets, a refresh and one release, getContext still returns the refreshed context, and after the second release it throws. A refresh on an empty thread needs exactly one release. With a request that makes resolving fail, a set on an empty thread leaves getContext throwing, while a refresh over a context held twice leaves that same object in place, still good for two releases. A refresh with a single hold is worth a case too, since its result should not move.

@@ -4,6 +4,11 @@
  * otherwise it is compared with or merged into the existing one. Either path raises the shared
  * reference count. releaseContext lowers the count and clears the thread's slot at zero, while
  * purgeContext clears it at once, so sets and releases are expected to pair on one thread.
+ *
+ * Each unit of the count is a hold that a caller takes with a set and gives back with a release:
+ *  - a set that returns takes exactly one hold, a set that throws takes none;
+ *  - refreshContext swaps the context underneath the holds, which carry over to the new one;
+ *  - a refresh that throws leaves the previous context and its holds on the thread.
  */
 package blackboard.platform.context.impl;
 
@@ -70,7 +75,7 @@
 
   public Context getContext() throws UnsetContextException {
     // Throws rather than returning null, so a context must be set on this thread first.
-    ContextImpl c = (ContextImpl) _threadContext.get();
+    ContextImpl c = currentContext();
     if (c == null) {
       throw new UnsetContextException("Request for context processed without corresponding SET.");
     }
@@ -118,12 +123,9 @@
    * discarded and the original returned.
    */
   private ContextImpl setContext(ContextImpl current) {
-    ContextImpl orig = null;
-
-    // getContext throws when nothing is set; catching it leaves orig null, meaning no context yet.
-    try{
-      orig = (ContextImpl)getContext();
-    }catch(Throwable exc){}
+    // Null means no context yet. Reading the slot directly keeps any other failure from passing for
+    // an empty slot, which would attach the candidate over a context that callers still hold.
+    ContextImpl orig = currentContext();
 
     if (null != orig) {
       try{
@@ -156,8 +158,19 @@
     
     ContextImpl target = new ContextImpl(req);
     if (!isSet()) {
+      // The slot was empty on entry, so a failure to resolve empties it again. Otherwise the
+      // half-resolved context would stay on the thread with a hold that no caller gives back, and
+      // the next set on this thread would be compared with it or merged into it.
+      boolean resolved = false;
       attach(target);
-      target.resolveKeys();
+      try {
+        target.resolveKeys();
+        resolved = true;
+      } finally {
+        if (!resolved) {
+          purgeContext();
+        }
+      }
       return target;
     } else {
       target.resolveKeys();
@@ -166,6 +179,21 @@
     }
   }
 
+  /**
+   * Raises the count of a context that replaces another one until it covers every hold on the
+   * replaced context. The hold that the new context got when it was attached stands for one of
+   * them, so a context that was held once needs nothing more.
+   */
+  private void carryHolds(ContextImpl from, ContextImpl to) {
+    while (to.getRefCount() < from.getRefCount()) {
+      to.incRefCount();
+    }
+  }
+
+  /**
+   * Puts the context into the thread's slot and takes the first hold on it. Whatever was in the
+   * slot is overwritten, so callers make sure beforehand that it is empty.
+   */
   private void attach(ContextImpl ctx){
       _threadContext.set(ctx);
       ctx.incRefCount();
@@ -187,6 +215,13 @@
 
 
 
+  /**
+   * Gives back one hold. Call it once for each set that returned. A set that threw took no hold, so
+   * releasing for it would take away the hold of an outer caller or, with no context on the thread,
+   * throw an UnsetContextException.
+   *
+   * Refreshing a context that is already set needs no release of its own.
+   */
   public void releaseContext() {
     _releaseContext();
   }
@@ -194,17 +229,51 @@
 
 
 
+  /**
+   * Clears the thread's slot whatever the count, and every hold with it. Releases that are still
+   * outstanding then find no context. Where callers are still going to release, refreshContext
+   * replaces the context without losing their holds.
+   */
   public void purgeContext() {
     _threadContext.set(null);
   }
 
 
   /**
-   * Drops the context whatever its count and rebuilds it from the request with a count of one.
+   * Replaces the thread's context with one built from the request alone. Callers that hold the
+   * current context keep their holds: the new context starts with the same count, so each of them
+   * still releases exactly once. With no current context this is a plain set, with a count of one.
+   *
+   * If the new context cannot be built, the exception goes to the caller and the previous context
+   * is put back with its count unchanged.
    */
   public void refreshContext(HttpServletRequest req) {
+    ContextImpl previous = currentContext();
+    boolean refreshed = false;
+
+    // The slot is cleared first because setContext would otherwise merge the request into the
+    // previous context instead of starting afresh.
     purgeContext();
-    setContext(req);
+    try {
+      ContextImpl fresh = (ContextImpl) setContext(req);
+      if (previous != null) {
+        carryHolds(previous, fresh);
+      }
+      refreshed = true;
+    } finally {
+      if (!refreshed) {
+        _threadContext.set(previous);
+      }
+    }
+  }
+
+
+  /**
+   * Returns what is in the thread's slot, or null when no context is set. Unlike getContext it does
+   * not throw for an empty slot.
+   */
+  private ContextImpl currentContext() {
+    return (ContextImpl) _threadContext.get();
   }
 
 
